Two wash detail screen tests can pass without the behaviour they describe. The event bus test also passes for a screen that never joins the bus, and the moving-to-a-wash test passes if Riverside is offered before the device moves. Both should fail in those cases, so regressions get noticed.

Both tests look only at the end state. `destroyedScreenLeavesTheEventBus` waits for a wash name, destroys the screen and asserts that `mEventBus.isRegistered` is false. `afterAReturnToTheScreenMovingToAWashWithACodeOffersIt` calls `nearestWashDialog` and discards the returned view, leaving "Downtown, with the plan" as a comment that nothing enforces. It then simulates the Riverside fix and waits for "Sparkle Wash Riverside". Neither test establishes that the state was different beforehand.

Take a screen that never registers. `isRegistered` is false before and after `destroy()`, so the present bus test passes, although nothing has been unregistered. With an `assertTrue` on the running screen, the same case fails before the destroy step. Now take a dialog that offers Riverside from the start. The present wait is satisfied by that dialog, whether or not the fix at 39.7601, -89.6795 has any effect. With the new checks, the first dialog has to contain "Sparkle Wash Downtown", and Riverside must still be absent just before the fix is simulated.

I put the second check after the return as well as checking the first dialog, because the pause, stop, restart and resume could themselves bring up the wrong wash. I idle the main looper first so that work already posted there is done. At that point I don't use `nearestWashDialog`, because it waits for a dialog, and the screen may legitimately have none right after a return. Looking the fragment up by its tag and treating a missing view as no texts accepts both a closed dialog and one that still shows Downtown.

The final checks stay as they are, since they are right once the starting state is pinned down. The bus assertion relies on the screen being registered while it is resumed. That is probably so, given that the test expects destruction to unregister it, but it should be confirmed by running the test. Only the tests become stricter; the screen's own behaviour isn't touched.

@@ -119,11 +119,15 @@
     @Test
     fun destroyedScreenLeavesTheEventBus() {
         val screen = Robolectric.buildActivity(WashDetailActivity::class.java).setup()
-        waitFor { screen.get().mToolbarWashName.text.isNotEmpty() }
+        val activity = screen.get()
+        waitFor { activity.mToolbarWashName.text.isNotEmpty() }
+        // The running screen has to be on the bus first; otherwise the last check would also pass
+        // for a screen that never registered.
+        assertTrue(activity.mEventBus.isRegistered(activity))
         // Destroying the screen must unregister it from the event bus; otherwise the bus would
         // still hold and notify the destroyed activity.
         screen.pause().stop().destroy()
-        assertFalse(screen.get().mEventBus.isRegistered(screen.get()))
+        assertFalse(activity.mEventBus.isRegistered(activity))
     }
 
     @Test
@@ -228,10 +232,16 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         val screen = Robolectric.buildActivity(WashDetailActivity::class.java, Intent().putExtra(WashDetailActivity.PUT_LOCATION_ID, "loc-hilltop")).setup()
-        nearestWashDialog(screen.get()) // Downtown, with the plan
+        // Without a fix the dialog offers Downtown, with the plan.
+        assertTrue(texts(nearestWashDialog(screen.get())).contains("Sparkle Wash Downtown"))
         screen.pause().stop().restart().resume()
 
         val riverside = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.7601; longitude = -89.6795 }
+        // The return alone must not offer Riverside; otherwise the wait below would pass without
+        // the simulated fix. The dialog may be closed at this point, which counts as no texts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val offered = screen.get().supportFragmentManager.findFragmentByTag(NearestWashDialog.TAG)?.view?.let { texts(it) }.orEmpty()
+        assertFalse(offered.contains("Sparkle Wash Riverside"))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(riverside)
         waitFor { texts(nearestWashDialog(screen.get())).contains("Sparkle Wash Riverside") }
     }
